The saved list misbehaves around loads. A delete tapped while a load runs is silently ignored. After a reload fails, deleting one item blanks the whole list, although the other items are still saved. When renders overlap, an older load can finish last, overwrite the newer result and bring a deleted item back.

A delete should always take effect and never be undone by a load. A failed reload should leave the previous items usable. Only the latest render should count, with one tracked load and one end of loading. Load results should be applied on the main thread.

The trouble sits in how deleteItemClicked and loadCartData share savedItems. Today a load raises isLoadingSubject, empties savedItems, reads the local cart and hands the entries to the interactor. When the result comes, the delivered list becomes savedItems itself, a copy goes to coursesSubject, and loading drops. A delete checks the loading flag first and returns at once if it is true, before even touching local storage.

That early return is there for a reason: the list is empty and about to be replaced, so an in-memory removal would mean nothing. But the cost falls on the user. The tap does nothing, nothing is stored, and no signal says so. No list is published when a load starts, so a view that already shows a list probably keeps showing it with its delete controls, and the ignored tap is then easy to hit.

Take A and B on screen and a new render. Under the present lines savedItems becomes empty, and a tap on delete for A returns early. The load then delivers A and B, and A is still there, in storage as well. Under the new lines the tap removes A from storage, savedItems goes from A, B to B, and B alone is published. When the load delivers A and B from the cart it read earlier, A is taken out again, so B is published once more and the tracked count is 1.

The second fault comes from clearing too early. If the reload fails, the error callback emits signal 0 and resets loading, but savedItems stays empty while subscribers still hold the last published list. With A and B shown, a delete of A now passes the loading check, removes A from storage, finds no match in memory, and republishes an empty list. B disappears from the screen although it is still saved. If savedItems keeps its contents until a result replaces it, the same delete publishes B.

The third fault is overlap. onRender always starts a load, and nothing stops the one before it. Whichever finishes first lowers the loading flag while the other is still going, so a delete is accepted in that window. The remaining load then delivers a list built from a cart read before the delete, and the item returns. Even without a delete, the older result can arrive last and win, and each finished load is tracked separately.

For deletes during a load, I remember the ids deleted since the current load read the cart and apply them to what it delivers. The alternative of queueing the whole delete until loading ends leaves the screen unchanged for the length of a request, and loses the delete if the process dies first. Starting a new load after each delete also gives a right answer, but it repeats the interactor's work for something the presenter can settle itself.

The set is emptied just before the local cart is read, because at that point storage already lacks those items. I record the id on every delete and do not ask whether a load is running: an id noted while idle does no harm and is dropped at the next load. It also covers the interactor emitting more than once for a single load, which I do not expect but which the types allow.

For overlap I hold the subscription of the current load and unsubscribe it when another begins. A generation counter compared inside the callbacks would do the same, but it needs a check in both of them, whereas unsubscribing silences both at once. The visible result is that a dropped load publishes no list, emits no failure signal, does not lower the loading flag and is not tracked. Loading is still raised on each render, as now, and it falls once, when the last load ends.

Threading matters more once deletes and loads may interleave. The present callback runs on whatever thread the interactor delivers on, and that still has to be checked in the interactor. Taps presumably come on the main thread. Observing the load result there means savedItems and the id set are touched from one thread only, and that an unsubscribe from a later render cannot race with a callback half way through. A lock would also protect the fields, but I would have to hold it while emitting to keep the published order right, and emitting to unknown subscribers under a lock is a poor trade. The effect on callers is that the end of loading and the list arrive from the main thread, possibly a little later than before.

The matching rule stays as it is: the id comes from the course or otherwise the specialization, and only the first hit goes. I move the loop into a helper that takes the list and reports whether it removed anything, so the immediate delete and the later pass over a loaded list cannot drift apart. Storage removal keeps using both id and type. Because the remembered ids form a set, two quick taps on the same item remove one entry from the loaded list, not two.

One edge needs care: republishing on a miss. When idle, the present code republishes even if nothing matched, and I keep that, including when the loading value is still null. During a load a miss is different, because before the first result savedItems is simply empty, and publishing it would tell views that the cart is empty when that is not yet known. So during a load I publish only if something was removed. The id is remembered either way, so the loaded list still comes out right.

I also copy the delivered list into savedItems and no longer adopt it. Today later deletes edit the interactor's own object, which is fragile if that list is ever shared or unmodifiable, and now there is a removal pass straight after delivery. The tracked size is taken after that pass, so it keeps matching the published list, as it does today. With no deletes during the load, the number is the one sent now.

The surrounding comments describe the old contract in several places: the loading subject's note says deletes are refused, and the load comment says they are blocked while the list is empty. Those have to change along with the behaviour. The cart fragment builds the presenter from its context alone, and nothing here asks more of it. The failure path keeps its log line, its signal and its reset of loading.

A test should hold the interactor's result back with a subject and run the main thread scheduler under control. I would pin down four cases: a delete during a load reaches storage and stays out of the result; a failed reload followed by deleting A from A and B publishes B; two renders with results arriving in the wrong order publish only the second, with one tracked load; and a delete during the very first load publishes nothing until that load delivers.

@@ -3,9 +3,10 @@
  * publishing state through three Rx subjects that views subscribe to. onRender starts a load: the
  * local cart entries are read and passed to the interactor, and the resulting list is stored in
  * savedItems and pushed to coursesSubject, while isLoadingSubject marks the start and end of the
- * work. A delete removes the entry from local storage and from the in-memory list, then
- * republishes a copy. Each click handler records a tracking event before opening a details,
- * subscription or payment screen.
+ * work. A new render replaces a load that is still running. A delete removes the entry from local
+ * storage and from the in-memory list, then republishes a copy; a delete made during a load is
+ * also applied to the list which that load delivers. Each click handler records a tracking event
+ * before opening a details, subscription or payment screen.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.presenter;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.catalog_module.FlexCDPFlowController;
 import org.dalsabex.android.module.homepage_module.feature_module.data.CartInteractor;
@@ -54,13 +57,26 @@
 
     /**
      * Working list from the last successful load; deleteItemClicked edits it in place and then
-     * republishes a copy.
+     * republishes a copy. It stays as it is while a load runs and when a load fails, so it always
+     * matches the list that subscribers were last given.
      */
     private List<SavedItemBL> savedItems = new ArrayList<>();
 
     /**
+     * Ids deleted since the current load read the local cart. The result of that load can still
+     * contain them, so they are taken out of it before it is published.
+     */
+    private Set<String> deletedSinceLoadStarted = new HashSet<>();
+
+    /**
+     * The most recent load, or null before the first render. Kept so that a newer render can drop
+     * a load that has not finished.
+     */
+    private Subscription loadSubscription;
+
+    /**
      * Replays its latest value to new subscribers, and deleteItemClicked reads that value to
-     * refuse deletes while a load is running.
+     * tell whether a delete that matched nothing should still republish the list.
      */
     public BehaviorSubject<Boolean> isLoadingSubject = BehaviorSubject.create();
 
@@ -92,7 +108,8 @@
 
     @Override
     public void onRender() {
-        // Each render starts a fresh load instead of reusing the previous list.
+        // Each render starts a fresh load instead of reusing the previous list. A load that is
+        // still running is dropped in favour of the new one.
         loadCartData();
     }
 
@@ -133,19 +150,31 @@
 
     @Override
     public void deleteItemClicked(String idToDelete, String itemType) {
-        // Deletes are ignored while a load is running, because loadCartData replaces savedItems
-        // when it finishes. A null result is treated as not loading.
+        // Storage removal uses both id and type, but the in-memory match uses the id alone and
+        // stops at the first hit.
+        localCartHelper.removeSavedItem(idToDelete, itemType);
+
+        // A running load read the local cart before this delete, so the id is remembered for
+        // applyLoadedItems to take out of the result.
+        deletedSinceLoadStarted.add(idToDelete);
+        boolean removed = removeFirstMatch(savedItems, idToDelete);
+
+        // When no load is running the list is republished even when no item matched. During a load
+        // a miss publishes nothing, because savedItems may only be empty for want of a first
+        // result. A null value is treated as not loading.
         Boolean isLoading = RxUtils.getMostRecent(isLoadingSubject);
-        if (isLoading != null && isLoading) {
-            return;
-        }
-        // Storage removal uses both id and type, but the in-memory match below uses the id alone
-        // and stops at the first hit.
-        localCartHelper.removeSavedItem(idToDelete, itemType);
-
+        if (removed || isLoading == null || !isLoading) {
+            publishSavedItems();
+        }
+    }
+
+    /**
+     * Removes the first item with the given id from the list and tells whether there was one.
+     */
+    private boolean removeFirstMatch(List<SavedItemBL> items, String idToDelete) {
         // An item's id comes from its course if set, otherwise from its specialization. An item
         // with neither never matches.
-        Iterator<SavedItemBL> iterator = savedItems.iterator();
+        Iterator<SavedItemBL> iterator = items.iterator();
         while (iterator.hasNext()) {
             String id = null;
             SavedItemBL savedItem = iterator.next();
@@ -157,39 +186,58 @@
             }
             if (id != null && id.equals(idToDelete)) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void publishSavedItems() {
         // A copy is sent so that later in-place removals on savedItems do not change a list
-        // subscribers already hold. The list is republished even when no item matched.
+        // subscribers already hold.
         coursesSubject.onNext(new ArrayList<>(savedItems));
     }
 
+    /**
+     * Makes the result of a load the working list, leaving out what was deleted in the meantime.
+     */
+    private void applyLoadedItems(List<SavedItemBL> objects) {
+        // The working list is a copy, so deletes never edit the list the interactor delivered.
+        savedItems = new ArrayList<>(objects);
+        for (String deletedId : deletedSinceLoadStarted) {
+            removeFirstMatch(savedItems, deletedId);
+        }
+        eventTracker.trackSavedTabLoaded(savedItems.size());
+        publishSavedItems();
+        // Loading drops only after the list is published, so its end never precedes the new list.
+        isLoadingSubject.onNext(false);
+    }
+
     private void loadCartData() {
-        // Loading is raised before the clear, so deletes are blocked while savedItems is empty and
-        // being replaced.
         isLoadingSubject.onNext(true);
-        savedItems.clear();
+        // Only the latest load may deliver. An older one could finish last and bring back items
+        // that were deleted after it read the cart.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Storage no longer holds the items deleted so far, so the read below leaves them out.
+        deletedSinceLoadStarted.clear();
         List<LocalCart> lc = localCartHelper.getLocalCartItems();
-        interactor.getSavedItems(context, lc)
+        // The result is handled on the main thread, where taps arrive, so a load and a delete
+        // never work on savedItems at the same time.
+        loadSubscription = interactor.getSavedItems(context, lc)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SavedItemBL>>() {
                     @Override
                     public void call(List<SavedItemBL> objects) {
-                        eventTracker.trackSavedTabLoaded(objects.size());
-                        // The received list itself becomes the working list, so later deletes edit
-                        // it directly.
-                        savedItems = objects;
-                        coursesSubject.onNext(new ArrayList<>(objects));
-                        // Loading drops only after the list is published, so deletes are accepted
-                        // again once the new list is in place.
-                        isLoadingSubject.onNext(false);
+                        applyLoadedItems(objects);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "error while subscring to local cart data");
                         // On failure signal 0 is emitted and loading is reset; no list is sent
-                        // from here.
+                        // from here, and savedItems keeps the previous items for later deletes.
                         signalsSubject.onNext(0);
                         isLoadingSubject.onNext(false);
                     }
